An item exposes currentValue() and a lastValue, but nothing ties the two together. Whoever wants to know whether an item moved must read, compare and store by hand. The starting -1 also looks the same as a real -1.

Let an item be sampled, alone or as a group. A sample records the value and reports what moved and by how much, clamped to the Long range. A first reading must be distinguishable from a later one, and the record clearable. Several interested parties should hear of each move. Reading and assigning lastValue must keep working, and an assignment counts as recorded.

The class gives every subclass an abstract currentValue() that returns a Long, and next to it a public lastValue that starts at -1L. The pair clearly invites a comparison between now and before. However, lastValue is a plain var and currentValue() is only a declaration, so nothing in either of them performs that comparison or stores its result. Each consumer has to write the same read, compare and store sequence, and each one can get the order wrong.

The starting value makes this worse. currentValue() returns any Long, and its declaration does not rule out -1. If an item's first real value is -1, a consumer that compares it with lastValue sees -1 on both sides and concludes that nothing happened. A consumer that treats -1 as "nothing yet" has the opposite problem, because it can never accept -1 as a recorded value. The number alone cannot carry both meanings.

I therefore keep a separate hasLastValue flag beside lastValue. The alternative is to make lastValue a nullable Long, which would state the same thing in one property. That would change the type which code elsewhere probably reads and writes, so I reject it. lastValue stays a public Long that reads -1 at the start, and the new flag only adds information.

The flag has to stay correct when other code assigns lastValue directly, which the public setter allows today. I give lastValue a setter that stores the value and sets hasLastValue to true. An outside assignment then becomes the baseline for the next sample. The property initializer writes the backing field without going through the setter, so a new item still begins with hasLastValue false.

One consequence deserves attention. Code that assigns -1 to mean "reset" now records -1 as a value, and the next sample compares against it. Reading lastValue afterwards still gives -1, as it does today, so existing comparisons get the same answer. For a real reset I add forgetLastValue(), which restores -1 and clears the flag. It must assign lastValue first and clear the flag second, because the setter has just set the flag to true.

The central operation is sampleValue(). It takes the old record, calls currentValue() once, and returns null if a record exists and equals the new value. Otherwise it stores the new value and returns a ValueChange. I take the old record before calling currentValue(), because a subclass might assign lastValue inside its own implementation. If I read the record afterwards, such a subclass would appear never to move.

Take an item whose currentValue() returns 40, then 45, then 45 again. Today lastValue reads -1 after all three calls unless someone assigns it. With sampling, the first call returns a ValueChange whose previous is null and whose current is 40. The second returns previous 40, current 45 and a difference of 5, and the third returns null. lastValue reads 45 at the end.

Now take an item whose first value is -1. A comparison with today's starting lastValue is -1 == -1, so the first reading goes unnoticed. In sampleValue() the equality test counts only when hasLastValue is true, so the first sample returns a ValueChange with previous null and current -1. A second sample of -1 returns null, because -1 is now a recorded value like any other.

Returning the result to the caller is not enough when several parties watch the same item. They all share one lastValue, so if two of them sample in turn, the first one consumes the move and the second gets null. I could give each watcher its own baseline, but then lastValue would lose its meaning as the item's record. I prefer one sampler and a list of ValueListener objects, all of which receive the same ValueChange.

The listeners live in a CopyOnWriteArrayList. Iterating over it works on a snapshot, so a listener may remove itself during notification without disturbing the loop. Its addIfAbsent also prevents a listener that is registered twice from being called twice. I notify after lastValue is stored, so a listener that samples the item again compares against the new value and gets null if the value is steady. If a listener throws, the exception reaches the caller and later listeners miss that move, but the record is already up to date. If currentValue() itself throws, sampleValue() stores nothing.

The difference needs care at the ends of the Long range. Plain subtraction wraps: from -1 to Long.MAX_VALUE it yields Long.MIN_VALUE, which reports a huge rise as a huge fall. I detect overflow from the signs of the operands and the result, and clamp to Long.MAX_VALUE or Long.MIN_VALUE. The exact numbers remain available as previous and current. For a first reading the difference is null rather than 0, because 0 would claim that the value was compared and found equal.

Sampling a group belongs in the companion, beside the other static entry points. sampleAll walks the items in iteration order, samples each one and keeps only the non-null results. An exception from one item stops the walk, and the items before it stay recorded. I accept that rather than swallowing the error, since hiding a failing currentValue() would look exactly like a steady value. Each ValueChange carries its item, so the caller can tell which items moved even though steady ones are left out.

I do not make sampling atomic. lastValue is an ordinary var today, and holding a lock while calling an abstract function and arbitrary listeners would risk deadlocks in code that I would still have to check. The comment on sampleValue() says that callers must sample an item from one thread at a time. Existing subclasses need no new override, although it still has to be checked that none of them already declares a member with one of the new names.

Tests should use a small subclass with a settable value. They should pin down the 40, 45, 45 sequence, a first value of -1, and a direct assignment to lastValue followed by a sample of an equal and of a different value. They should also check that forgetLastValue() makes the next sample a first reading again, that a listener added twice hears a move once, and that a removed listener hears nothing. A step from -1 to Long.MAX_VALUE should give a difference of Long.MAX_VALUE. Finally, sampleAll should return only the items that moved, in the order given.

@@ -5,6 +5,10 @@
  * from decode and decodeName. These walk a character or byte buffer and call methods loaded
  * through ReflectionCache. Each Method is cached under a fixed integer key, so the lookup happens
  * once.
+ *
+ * sampleValue ties currentValue to lastValue: it records the current reading, reports how far the
+ * value moved since the previous record, and tells the registered listeners. sampleAll does the
+ * same for a group of items.
  */
 package com.nordarex.tsdk.crypto
 
@@ -13,6 +17,7 @@
 import android.view.ViewConfiguration
 
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class NamedItem(
     val name: String,
@@ -24,7 +29,24 @@
     var owner: Owner? = null
         private set
 
-    var lastValue: Long = -1L
+    /**
+     * The value last recorded, either by sampleValue or by direct assignment. It reads -1 while
+     * nothing is recorded; hasLastValue tells that state apart from a recorded -1.
+     */
+    var lastValue: Long = NO_VALUE
+        set(value) {
+            field = value
+            hasLastValue = true
+        }
+
+    /**
+     * True while lastValue holds a recorded value.
+     */
+    var hasLastValue: Boolean = false
+        private set
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being notified.
+    private val valueListeners = CopyOnWriteArrayList<ValueListener>()
 
     // An item can be attached to one owner only; attaching the same owner again does nothing.
     fun attach(owner: Owner) {
@@ -43,14 +65,79 @@
         this.owner = owner
     }
 
+    /**
+     * Returns the value as it is now. sampleValue calls this exactly once per sample.
+     */
     abstract fun currentValue(): Long
+
+    /**
+     * Records the current value in lastValue and returns the move from the previous record, or
+     * null if the value is the same. The first reading always counts as a move. Listeners run
+     * after the value is recorded. Sample an item from one thread at a time.
+     */
+    fun sampleValue(): ValueChange? {
+        // The old record is taken first, in case currentValue assigns lastValue itself.
+        val previous: Long? = if (hasLastValue) lastValue else null
+        val current = currentValue()
+        if (previous == current) {
+            return null
+        }
+        lastValue = current
+        val change = ValueChange(this, previous, current)
+        for (listener in valueListeners) {
+            listener.onValueChanged(change)
+        }
+        return change
+    }
+
+    /**
+     * Clears the record, so that the next sample is a first reading again.
+     */
+    fun forgetLastValue() {
+        lastValue = NO_VALUE
+        // The setter of lastValue has just set this flag, so it is cleared afterwards.
+        hasLastValue = false
+    }
 
     public fun name(): String {
         return dispatch(arrayOf<Any?>(this), 1167776123, -1167776123, System.identityHashCode(this)) as String
     }
 
+    /**
+     * Registers a listener for moves found by sampleValue; adding it again does nothing.
+     */
+    fun addValueListener(listener: ValueListener) {
+        valueListeners.addIfAbsent(listener)
+    }
+
+    fun removeValueListener(listener: ValueListener) {
+        valueListeners.remove(listener)
+    }
+
     override fun toString(): String {
         return name
+    }
+
+    /**
+     * Receives every move that sampleValue finds on an item.
+     */
+    interface ValueListener {
+        fun onValueChanged(change: ValueChange)
+    }
+
+    /**
+     * One recorded move of an item. previous is null for a first reading.
+     */
+    class ValueChange internal constructor(
+        val item: NamedItem,
+        val previous: Long?,
+        val current: Long
+    ) {
+        /**
+         * current minus previous, clamped to the Long range, or null for a first reading.
+         */
+        val difference: Long?
+            get() = if (previous == null) null else clampedDifference(previous, current)
     }
 
     companion object {
@@ -83,6 +170,28 @@
 
         @JvmStatic
         private var stateB: Int = 0
+
+        // What lastValue reads while nothing is recorded.
+        private const val NO_VALUE: Long = -1L
+
+        /**
+         * Samples the items in iteration order and returns the moves found. Items whose value is
+         * unchanged are left out. An exception from one item ends the walk.
+         */
+        @JvmStatic
+        fun sampleAll(items: Iterable<NamedItem>): List<ValueChange> {
+            return items.mapNotNull { it.sampleValue() }
+        }
+
+        private fun clampedDifference(previous: Long, current: Long): Long {
+            val result = current - previous
+            // The subtraction overflows only if the operands differ in sign and the result does
+            // not have the sign of current.
+            if (((current xor previous) and (current xor result)) < 0L) {
+                return if (current < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+            }
+            return result
+        }
 
         private val nameBytes: ByteArray? = byteArrayOf()
         private val cipherKey: Long = -2762993129297827523L
